When BannerViewModelTest fails during its setup or its waits, the failure rarely says what went wrong. A home that never finishes loading is not reported as such: the test goes on to its item checks and may crash on an empty list, or even pass. A provider value of the wrong type, a missing user, a home without balances and a side effect that never arrives all end in bare runtime exceptions. Each of these should fail as a clear test failure that says what was expected and what was there instead. Everything checked today must still be checked.

The test has one long scenario, and several of its steps can fail before any assertion gets to speak. The polling loop is the most important one. It stops either when loadingState is LOADED or when 30 000 ms have passed, and nothing after it asks which of the two happened. The comment above it even says that a timeout shows up in the later assertions, which is only true by luck.

Take a home that is still loading at the deadline with an empty items list. Today home.items[0] throws an index exception, and the reader has to work out that loading was the real problem. If the items happen to be there already but loadingState never becomes LOADED, the item checks can pass and the test says nothing at all. That second case is a gap in what the test verifies, not only in its wording.

I therefore want an assertion on home.loadingState directly after the loop. For the empty, unfinished home it fails with "the home did not load within 30000 ms, its items: []", followed by JUnit's own expected and actual values. I assert on the home value that the later checks use, so the message and those checks describe the same snapshot. Throwing from inside the loop would also work, but it would mix waiting with judging, and the loop is easy to read as it stands.

The first-item check needs a small adjustment as well. A home that is LOADED but has no items still crashes on index 0. With firstOrNull the actual value becomes null, and assertEquals reports a normal mismatch against BalancesRefreshMessageItem.INSTANCE. When the list has items, the same element is compared as before.

The provider casts have a different weakness. A ClassCastException names the two types, but two of the casts to HomeModuleHandler sit on one line, so neither the message nor the line number tells whether fileStoreProvider or cacheStoreProvider gave the wrong value. A small reified helper that takes the source's name and the value solves this for all three providers. If cacheStoreProvider gives a String "x", the present cast complains about String without naming the provider, while the helper says "cacheStoreProvider gave java.lang.String (x), expected" and then the full name of HomeModuleHandler. A null value goes the same way, because the safe cast yields null and the helper throws. The comment above the construction promises a ClassCastException, so it has to change too.

The user lookup uses first with a predicate, which throws NoSuchElementException when no phone matches. For the phone "79123456780" the suffix is "9123456780", so a stored "89123456780" matches both now and afterwards. If the server holds only "79990000000", today's exception mentions neither number. With firstOrNull and an AssertionError the failure gives the wanted phone and the stored ones, which should be enough to see whether sign-in stored nothing or stored another format. The matching rule itself stays as it is.

Next comes balances[0]. The order check just before it compares the user's balance ids with the shown ones, and two empty lists are equal. A user without balances would therefore get through that check and crash on the index. I take the first balance once, fail with the home's items if there is none, and use that one value both for the handle call and for the final comparison.

The side effect has two distinct failures that today share one cast. If nothing is emitted within 1 000 ms, effect is null and the cast throws a NullPointerException. If another effect arrives, the cast throws a ClassCastException. I check for null first, with a message that gives the waiting time and the balance id, and then pass the value through the same helper under the name sideEffectFlow. An unexpected effect is then printed with its class and value, which usually explains the mistake at once.

Both waiting times now appear in a message as well as in the code, so they become constants in the companion object. Otherwise someone could raise the limit and leave the message quoting the old number. The values stay at 30 000 and 1 000 ms, so the test waits no longer and no shorter than before.

I considered wrapping the whole scenario in a catch that adds context, but it would hide which step failed and blur real exceptions from the view model. Checks at each step are more precise and add only one helper and one JUnit import. A passing run should be unaffected, apart from the new demand that loading really reports LOADED. To confirm the messages, I would temporarily shorten the load limit and change the expected phone, and then read each failure.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
 class BannerViewModelTest {
     // Started before the application, whose component builds the company source's client at start.
     companion object {
+        // How long the home may take to load, and a side effect to arrive, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val EFFECT_TIMEOUT_MS = 1_000L
+
         private lateinit var server: StubServer
 
         @JvmStatic
@@ -61,41 +66,64 @@
         val companies = component.createProfileRepository()
         // The company that the user chose at sign-in.
         companies.store.companyPrefs.setCompanyId(server.state.companies.first().id)
-        // Each provider's value is cast to HomeModuleHandler, so a value of another type fails
-        // here with ClassCastException.
+        // Each provider's value is checked for the type that is needed here, so a value of another
+        // type fails with the provider's name and the class that it gave.
         val viewModel = BannerViewModel(
             AppComponent.provideDocumentsRepository(component),
-            listOf(component.fileStoreProvider.get() as HomeModuleHandler, component.cacheStoreProvider.get() as HomeModuleHandler),
-            DeeplinkRouter(component.deepLinkNavigatorProvider.get() as DeepLinkNavigator),
+            listOf(
+                typed<HomeModuleHandler>("fileStoreProvider", component.fileStoreProvider.get()),
+                typed<HomeModuleHandler>("cacheStoreProvider", component.cacheStoreProvider.get()),
+            ),
+            DeeplinkRouter(typed<DeepLinkNavigator>("deepLinkNavigatorProvider", component.deepLinkNavigatorProvider.get())),
             companies,
         )
 
         val state = viewModel.container.stateFlow
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + LOAD_TIMEOUT_MS
         // Each round runs the main looper's pending tasks and sleeps 20 ms. The loop ends on
-        // LOADED or after 30 000 ms, and a timeout shows up in the assertions below rather than
-        // here.
+        // LOADED or after LOAD_TIMEOUT_MS, and the assertion right after it reports a timeout.
         while ((state.value as HomeState).loadingState != LoadingState.LOADED && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         val home = state.value as HomeState
-        // The refresh message item is expected first, ahead of the balances.
-        assertEquals(BalancesRefreshMessageItem.INSTANCE, home.items[0])
+        assertEquals(
+            "the home did not load within $LOAD_TIMEOUT_MS ms, its items: ${home.items}",
+            LoadingState.LOADED,
+            home.loadingState,
+        )
+        // The refresh message item is expected first, ahead of the balances. An empty list gives
+        // null here, so it fails as a mismatch and not as an index out of bounds.
+        assertEquals("the first home item", BalancesRefreshMessageItem.INSTANCE, home.items.firstOrNull())
         val balances = home.items.filterIsInstance<BalanceItem>()
         // The match is on the last ten digits, so for 79123456780 any stored phone ending in
         // 9123456780 is found.
-        val user = server.state.users.values.first { it.phone.endsWith(phone.takeLast(10)) }
+        val user = server.state.users.values.firstOrNull { it.phone.endsWith(phone.takeLast(10)) }
+            ?: throw AssertionError(
+                "no stored user matches $phone, stored phones: ${server.state.users.values.map { it.phone }}",
+            )
         // The lists are compared in order, so the balance items must keep the server's order of
         // balances.
         assertEquals(user.balances.map { it.id }, balances.map { it.itemId })
         assertEquals(server.state.companies.first().name, home.companyInfo.title)
         assertTrue(home.companyInfo.canChange)
 
-        viewModel.handle(balances[0])
-        // withTimeoutOrNull gives null if nothing is emitted within 1 000 ms, and the cast below
-        // then fails.
-        val effect = runBlocking { withTimeoutOrNull(1_000) { viewModel.container.sideEffectFlow.first() } }
-        assertEquals(balances[0].itemId, (effect as NavigatedToBalanceDetails).balance.id)
+        // A user without balances passes the comparison of ids above, so this is checked apart.
+        val opened = balances.firstOrNull()
+            ?: throw AssertionError("the home shows no balance to open, its items: ${home.items}")
+        viewModel.handle(opened)
+        // withTimeoutOrNull gives null if nothing is emitted within EFFECT_TIMEOUT_MS, which is
+        // reported apart from an effect of another type.
+        val effect = runBlocking {
+            withTimeoutOrNull(EFFECT_TIMEOUT_MS) { viewModel.container.sideEffectFlow.first() }
+        }
+        assertNotNull("no side effect within $EFFECT_TIMEOUT_MS ms of handling balance ${opened.itemId}", effect)
+        val details = typed<NavigatedToBalanceDetails>("sideEffectFlow", effect)
+        assertEquals(opened.itemId, details.balance.id)
     }
+
+    /** Returns [value] as a [T], or fails with the [source] it came from and what it is instead. */
+    private inline fun <reified T : Any> typed(source: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$source gave ${value?.javaClass?.name} ($value), expected ${T::class.java.name}")
 }
